When an attached image shows up blank, nothing useful tells us why. A missing thumbnail or a failed close only prints a bare stack trace to standard error, with no sign of which row or image it belongs to. A thumbnail file that exists but cannot be decoded leaves no trace at all. Tapping a row whose full image is gone, or confirming a delete whose preference write fails, is silent too. The adapter should report these cases through the platform log, under one tag, naming the row and path involved, without changing what the rows display or do.

The adapter's failure handling amounts to two `e.printStackTrace()` calls inside `readBitmap`, and nothing else. When `openAssetFileDescriptor` throws `FileNotFoundException`, the trace goes to standard error, which on a device is not where anyone looks, and it carries only the exception message. When `BitmapFactory.decodeFileDescriptor` returns null because the file is truncated or not an image, `bm` silently stays null and the caller gets the same null it would get for a missing file. When `fileDescriptor.close()` throws, the comment says the decoded bitmap is still returned, but the only record is another anonymous stack trace.

The caller side adds to this. `getView` passes `readBitmap`'s result straight into `new BitmapDrawable(...)`. A null result therefore becomes an empty background, and the comment there even says so. There is no record of which position and which `_thumb` file produced the blank row. The tap listener calls `previewIv.setImageURI` on the full-size path whether or not the file exists, so a dangling path produces an empty preview with no message. The long-press confirm calls `commit()` and discards its boolean, so a failed preference write is also lost.

The platform answer is `android.util.Log` with a single class tag, so logcat can be filtered down to this adapter. I add a `private static final String TAG` and import `android.util.Log`. I considered keeping `printStackTrace` and adding `System.err` prints next to it. That keeps the output where it is hard to find and never gets a level or a tag, so it solves nothing. Passing the caught exception as the throwable argument to `Log.w` keeps the full stack trace, so nothing is lost by dropping `printStackTrace`.

In `readBitmap` the not-found catch becomes a warning that names the URI. After decoding I check `bm == null` and warn that the file opened but did not decode. This is the one case with no diagnostic today, and it is the most confusing one, because the file is there. The close failure becomes a warning that says the decoded bitmap is returned anyway, which matches what the code does: `bm` is assigned before `close()` runs, and the catch does not touch it. The Javadoc currently says a missing file "is logged". I reword it so it states all three logged outcomes and where they go.

In `getView` I pull the `readBitmap` call into a local `thumb` and warn when it is null. The warning names the position, the image path and the thumbnail path the row expected. The drawable is still built from that same value and set as the background, so the row looks exactly as it does now. I update the comment above it to mention the warning. This overlaps with `readBitmap`'s own warning on the not-found case, but deliberately: `readBitmap` only knows a URI, while only `getView` knows the row position and the original image path.

In the tap listener I build the `File` once and check `exists()`. A missing file gets a warning. An existing one gets a debug line with its length, which helps when a preview looks wrong for an image that is present. `setImageURI(Uri.fromFile(full))` produces the same URI as before, so the preview behaviour does not change. I leave the `previewBM` recycle check alone; it is not a diagnostics matter.

In the delete confirmation I log at info level before clearing, naming the path. This helps because the comment there stresses that the path stays in `imageList` and no file is removed, so a reader of the log can connect the clear to a later change-listener reaction. I hold the random value in a local `stamp` so the same number is both written and logged. If `commit()` returns false, an error line reports the key, the value and the path. I avoid claiming listeners will not fire on failure, because `commit` updates memory before it reports the disk result. The message only says the value may not have persisted.

Two examples show the change, for a list holding "/x/a.jpg" with no "/x/a.jpg_thumb" on disk. Today, `getView(0, null, null)` prints a `FileNotFoundException` trace to standard error and returns a row with an empty background. With the change, the row is identical. Logcat shows a warning "Cannot open file:///x/a.jpg_thumb for reading" with the trace, then "No thumbnail for row 0 (image /x/a.jpg, expected /x/a.jpg_thumb)". If the thumbnail exists but holds garbage bytes, today there is no output at all. After the change, the same "No thumbnail for row 0" line follows an "Opened … but could not decode it as an image" warning.

None of this alters return values, what is drawn, or what is stored. `getCount`, `getItem` and the value written under "pref" behave as before; the key and its meaning stay put, since listeners elsewhere probably depend on them. The only visible change for a caller is that diagnostics move from standard error to logcat. Tests that construct the adapter with one path and call `getView(0, null, null)` still get one row back. Those tests already inflate layouts through an activity, so they probably run under Robolectric, where `Log` calls are safe rather than unmocked stubs.

A test should pin down that a missing thumbnail still yields a non-null row whose image view has a background set, and that a warning tagged with the adapter's name mentioning "row 0" is emitted. A second case should use a non-image file as the thumbnail and check for the decode warning. If a shadow log is available, a third case can cover the tap on a missing full-size path.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.Random;
 
 public class AttachedImageAdapter extends BaseAdapter {
+    /**
+     * Log tag for thumbnail, preview and delete diagnostics; filter logcat on it to follow a row.
+     */
+    private static final String TAG = "AttachedImageAdapter";
     /**
      * Reassigned on each getView call; the listeners use the clicked view and their row's path.
      */
@@ -86,9 +91,14 @@
         // Thumbnails sit beside the full image: for "/x/a.jpg" this reads "/x/a.jpg_thumb".
         String thumbPath = path + "_thumb";
         Uri imageUri = Uri.fromFile(new File(thumbPath));
-        // readBitmap returns null when the thumbnail can't be opened; the drawable is still built
-        // and set.
-        final BitmapDrawable bd = new BitmapDrawable(readBitmap(imageUri));
+        // readBitmap returns null when the thumbnail can't be opened or decoded; a warning naming
+        // the row is logged, and the empty drawable is still built and set.
+        Bitmap thumb = readBitmap(imageUri);
+        if (thumb == null) {
+            Log.w(TAG, "No thumbnail for row " + position + " (image " + path + ", expected "
+                    + thumbPath + ")");
+        }
+        final BitmapDrawable bd = new BitmapDrawable(thumb);
         viewHolder.iv.setBackgroundDrawable(bd);
         // Each bind sets a new listener that captures this row's final path, so a recycled view
         // follows its new position.
@@ -99,7 +109,13 @@
                     previewBM.recycle();
                 }
                 // The preview loads the full-size file, not the thumbnail.
-                previewIv.setImageURI(Uri.fromFile(new File(path)));
+                File full = new File(path);
+                if (!full.exists()) {
+                    Log.w(TAG, "Preview requested for missing image " + path);
+                } else {
+                    Log.d(TAG, "Previewing " + path + " (" + full.length() + " bytes)");
+                }
+                previewIv.setImageURI(Uri.fromFile(full));
 
             }
         });
@@ -116,14 +132,23 @@
                                     // stays in imageList and no file is removed here.
                                     public void onClick(DialogInterface dialog,
                                                         int id) {
+                                        Log.i(TAG, "Clearing attached image " + path
+                                                + " from thumbnail and preview");
                                         ((ImageView) v).setImageBitmap(null);
                                         previewIv.setImageBitmap(null);
                                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                                         Editor e = sp.edit();
                                         // commit writes synchronously, and a random value almost
                                         // always differs from the stored one, which is what
-                                        // shared-preference change listeners react to.
-                                        e.putInt("pref", new Random().nextInt()).commit();
+                                        // shared-preference change listeners react to. A failed
+                                        // write is logged so the lost update can be traced.
+                                        int stamp = new Random().nextInt();
+                                        boolean saved = e.putInt("pref", stamp).commit();
+                                        if (!saved) {
+                                            Log.e(TAG, "Could not store \"pref\"=" + stamp
+                                                    + " after clearing " + path
+                                                    + "; the value may not have persisted");
+                                        }
                                     }
                                 }
                         )
@@ -146,8 +171,9 @@
     }
 
     /**
-     * Opens the URI read-only through the content resolver and decodes it; a missing file is
-     * logged and gives null, while a failed close still returns the decoded bitmap.
+     * Opens the URI read-only through the content resolver and decodes it. A missing file and a
+     * file that opens but does not decode are each logged as warnings under TAG and give null,
+     * while a failed close is logged with its trace and still returns the decoded bitmap.
      */
     public Bitmap readBitmap(Uri selectedImage) {
         Bitmap bm = null;
@@ -156,7 +182,7 @@
         try {
             fileDescriptor = context.getContentResolver().openAssetFileDescriptor(selectedImage, "r");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open " + selectedImage + " for reading", e);
         } finally {
             // Decoding runs in finally but only when a descriptor was obtained, so the not-found
             // path skips it.
@@ -164,9 +190,14 @@
                 try {
                     bm = BitmapFactory.decodeFileDescriptor(
                             fileDescriptor.getFileDescriptor());
+                    if (bm == null) {
+                        Log.w(TAG, "Opened " + selectedImage
+                                + " but could not decode it as an image");
+                    }
                     fileDescriptor.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + selectedImage
+                            + "; returning the decoded bitmap anyway", e);
                 }
             }
 
